When the unit container layout lacks several of its five required child views, the binding error names only the first. Someone repairing a layout variant has to fix that one, run again, and only then learn about the next. We want a single failure to name every required view that is absent, in the order in which they are looked up. It should stay a NullPointerException, and when exactly one view is missing its message should read as it does today. Only the text for several missing views should change, and successful binding must behave as before.

Today invoke keeps a local variable called id and moves it forward before each of the five lookups. Each lookup sits inside the null check of the one before, so the first absent child ends the chain. Control then falls through to the bottom, where id still holds the value set for that child, and that single value is turned into a resource name for the exception.

That is the whole cause of the thin error. One int can remember one child, and the nesting means nothing after the first gap is ever looked at. The message is accurate, but it says nothing about the remaining children, so a layout with three gaps takes three rounds of fix and rerun to put right.

The obvious alternative is to flatten the chain: run all five lookups unconditionally, collect the ids that come back null, and build the binding if none did. I decide against it because each lookup is cast to its widget type on the same line. If the player frame is absent and R.id.progressBar sits on a TextView, the nested code throws the NullPointerException about the player before it ever reaches the bad cast. A flat version with the same casts would hit a ClassCastException instead and hide the missing view, which is a worse error and a change nobody wants.

So I leave the nested chain in charge of deciding success or failure, and do the fuller check only once it has failed. The failure path walks the five ids again, keeps each result as a plain View so that no widget cast can interfere, and collects the resource name of every one that is null. A layout that binds correctly never reaches this walk and pays nothing for it. The second round of lookups happens only when an exception is about to be thrown, where its cost does not matter.

With that in place the id variable has no purpose, because the walk finds the absent children by itself. Its declaration and the four reassignments go, along with the comment explaining why it is moved forward. The header comment also says that only the first missing child's id ends up in the error, which stops being true, so it has to describe the second check.

The walk needs the ids in one place, so they become a private array in the same order as the chain. The price is that the array and the chain must agree: a required child added to the chain but not to the array would fail the binding without being named. I accept that, since the two stand in the same small class, and I state the rule in the comment on the array. Keeping the order the same also means the first name in the message is the child that actually stopped the chain.

Take a root that lacks gUnitContainerHeader and tvUploadsPercentage. Under the present lines the header lookup returns null, id equals R.id.gUnitContainerHeader, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same lookup ends the chain, the walk finds two nulls, and the message is "Missing required views with IDs: " followed by the header's name, a comma and a space, and the name of tvUploadsPercentage. If only progressBar is absent, the count is one, the singular prefix is chosen, and the text is exactly what it is now.

The singular wording is worth keeping to the letter because crash grouping or a test may probably match on it, and there is no reason to disturb the common case. The exception type stays NullPointerException for the same reason. A child of the wrong type that is reached before any gap still fails at its cast, as it does now, because the chain and its casts are untouched. A root in which none of the five is found simply yields all five names.

A test should pin down the single-gap message in full, the two-gap message including order and separator, and the case with every child absent. It should also cover an absent player combined with a wrongly typed progressBar, expecting the missing-view error and not a ClassCastException, since that is the behaviour the rejected design would have broken. Resource names come from view.getResources(), so these tests probably need a real or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentUnitContainerBinding from an inflated root view by looking up five required
  * child views, one after another, and fails if any of them is absent. The lookups are nested so
- * that the first missing child stops the chain, and that child's id is then turned into a resource
- * name for the error. BINDING_FACTORY is a single shared Kotlin function reference to the
+ * that the first missing child stops the chain, and all five are then checked again so that the
+ * error names each absent one. BINDING_FACTORY is a single shared Kotlin function reference to the
  * binding's bind method, so it can be passed anywhere a one-argument function from View to binding
  * is expected.
  */
@@ -27,6 +27,18 @@
 
 public final class ContainerBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of the required children, in the order in which invoke looks them up. A child that is
+     * added to the chain in invoke must be added here too, or the error cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.flUnitContainerPlayer,
+            R.id.gUnitContainerHeader,
+            R.id.progressBar,
+            R.id.progressSpinner,
+            R.id.tvUploadsPercentage
+    };
+
+    /**
      * Arity 1 matches the single View argument of invoke; the owner class, name and signature
      * describe the referenced bind method to Kotlin's function-reference machinery.
      */
@@ -36,25 +48,19 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is moved forward before each lookup, so when a lookup returns null it still holds
-        // that child's id; if the progress bar is missing, for example, id equals R.id.progressBar
-        // when control falls through to the throw.
-        int id = R.id.flUnitContainerPlayer;
+        // The first absent child ends the chain, before any later child is cast to its type; the
+        // throw at the bottom then finds out which of the others are absent as well.
         FrameLayout flUnitContainerPlayer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.flUnitContainerPlayer);
         if (flUnitContainerPlayer != null) {
-            id = R.id.gUnitContainerHeader;
             Group gUnitContainerHeader = (Group) ViewBindings.findChildViewById(view, R.id.gUnitContainerHeader);
 
             if (gUnitContainerHeader != null) {
-                id = R.id.progressBar;
                 ProgressBar pbUnitContainerCircular = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
 
                 if (pbUnitContainerCircular != null) {
-                    id = R.id.progressSpinner;
                     SpinnerWithMessage pbUnitContainerLoading = (SpinnerWithMessage) ViewBindings.findChildViewById(view, R.id.progressSpinner);
 
                     if (pbUnitContainerLoading != null) {
-                        id = R.id.tvUploadsPercentage;
                         TextView tvUploadsPercentage = (TextView) ViewBindings.findChildViewById(view, R.id.tvUploadsPercentage);
 
                         if (tvUploadsPercentage != null) {
@@ -68,11 +74,31 @@
             }
         }
         // Reached only when a lookup returned null, because each successful path returns above.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view));
     }
 
     public ContainerBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Checks every required child and names each absent one, in lookup order. The children are held
+     * as plain views, so one of an unexpected type cannot hide the missing-view error.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
+    }
 }
